Every load of the answered-feedback list writes straight into the fragment's shared list, and every reply that comes back is allowed to update the screen. If a second load starts while an earlier one is still running, both add their entries to the same list. The earlier reply can then show a half-filled or doubled list, or show the "load failed" layout over the load that is still running. This can happen when the view is rebuilt or a retry overlaps an earlier request.

Only the most recent load should decide what the list and the status layouts show. A load that fails or has been replaced should leave nothing behind.

Today `loading()` starts a worker thread that parses the `feedbas` array and calls `answerQuestions.add` for each entry. It then sends a bare `INIT_DATA_SUCCESS` or `INIT_DATA_FAIL` message to `mHandelr`. The handler reads the field `answerQuestions` and builds a new `AnswerQuestionAdapter` on it. The worker does not capture a list of its own. It reads the field each time it adds, so it always writes into whatever list the fragment holds at that moment. The messages carry nothing that says which request they belong to.

That is fine as long as exactly one request is ever in flight, and the code tries to ensure it. The retry click checks `loadUtils.getRunning()`, and `initData` replaces the list with a fresh one. Neither is a real guard against overlap, though. `initData` is probably called again whenever the base fragment rebuilds its view. When it does, it assigns a new `answerQuestions` and calls `loading()`, while the earlier worker may still be blocked in `execute()`. That earlier worker then resumes and adds its entries into the new list. `onStop` also calls `stopLoad(2)`, which probably clears the running flag while the request carries on. So the guard in the click handler says nothing about whether a worker thread is still alive.

Here is a concrete case. Say the first request is replaced and both requests get back the same three entries. Under the present lines, whichever worker finishes first posts success. By then the list may hold three entries, or some mix from both threads, and the list view shows it. When the second worker finishes, the list holds six entries, with each one twice. A new adapter is built on it, so the user sees duplicates. If the old request instead times out, its `INIT_DATA_FAIL` reaches the handler. `stopLoad(1)` then shows `layout_load_fail` and hides the loading image, even though a valid request is still running. The later success message will then flip the screen back.

There is also a plain data race. The worker thread mutates an `ArrayList` while the main thread may be calling `clear()` on it in the retry handler, or reading it in an adapter. Handler message passing only gives ordering for what the worker wrote before it sent its own message, not for writes racing with other threads.

The fix I want has two parts. Each request parses into a list it owns, and every message is tagged with the request that produced it. I keep a counter on the fragment that `loading()` increments at its very start, capturing the new value in a final local for the worker. The worker builds its entries in a local `ArrayList`. On success it sends that list in `msg.obj` and the request number in `msg.arg1`. On failure it sends only the number. The handler first compares `msg.arg1` with the counter and returns at once if they differ. Only then does it act. On success it assigns `answerQuestions` from `msg.obj` before the existing size check and adapter creation.

The counter is safe without any synchronisation because it is only touched on one thread. `loading()` runs from `initData` and from a click listener, both on the main thread. `mHandelr` is created without a Looper argument during construction of the fragment. The fragment is created as `new MessageNotificationContant()` from its parent fragment, so probably also on the main thread. The worker never reads the counter; it only carries the captured copy. Since `arg1` defaults to 0 and the first call raises the counter to 1, no message can match by accident.

I considered two other ways to solve this. One is to keep the shared field and just clear it in `loading()`. That does not stop an old thread from adding to the cleared list afterwards. The other is to interrupt or cancel the previous worker. The thread is anonymous and the blocking `execute()` call is not tied to anything the fragment keeps. Cancelling would need a stored `Call` and careful handling of the exception it raises, and a late message could still slip through. Ignoring stale replies by number is smaller, and it covers success and failure the same way. Passing the list in `msg.obj` also puts every write to `answerQuestions` on the main thread, which removes the race rather than narrowing it.

With lists owned per request, the `answerQuestions.clear()` in the retry click has no job left. A failed request's partial entries live only in that request's own list and vanish with it. So I drop the clear along with its comment, which would otherwise claim the worker can leave entries behind. The catch block's comment says something similar, and the field comment says the list is "filled by the worker thread" and "cleared before each retry". The header comment says the worker parses "into answerQuestions". All of these become false and need rewording. I do not touch `initData`'s own assignment of an empty list, so the field is never null before the first reply.

The success path needs an unchecked cast from `msg.obj` to `ArrayList<AnswerQuestionBean>`. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than copying into a new list, since the worker is the only producer of that object. Everything else in the handler stays as it is. That includes `stopLoad(2)` on success, `stopLoad(0)` for an empty list, `stopLoad(1)` on failure, and the visibility changes. `loadUtils` is the instance set by the latest `loading()`, which is now also the only request whose messages are acted on.

Some edge cases need checking. If the fragment stops during a load and the request then finishes, its number still matches, so the list appears as before. The new rule changes nothing for the single-request case. If a stale request finishes after the current one, it is dropped, and the screen keeps the current result. An empty array still yields an empty list, size 0, and `stopLoad(0)`. A parse failure halfway through still sends `INIT_DATA_FAIL`, now with its number, and the entries parsed so far are discarded. The request body, URL, header and JSON keys are unchanged, so the server sees the same call.

A test should start two loads, let the first one answer last with different entries, and check that the list shows only the second request's entries, each exactly once. A second test should let a superseded request fail after the current one has started. It should check that `layout_load_fail` stays hidden and the loading image stays visible until the current request answers. A third test should check the single-request success, empty and failure cases, which should keep showing the list, the no-message layout and the failure layout as they do now.

@@ -2,7 +2,10 @@
  * Loads the current account's answered feedback from the server and lists it, with a frame
  * animation while loading and separate layouts for "no messages" and "load failed". loading()
  * starts the animation through LoadUtils. A worker thread then posts the form request, parses the
- * JSON into answerQuestions and sends INIT_DATA_SUCCESS or INIT_DATA_FAIL to mHandelr. Because
+ * JSON into a list of its own and sends INIT_DATA_SUCCESS or INIT_DATA_FAIL to mHandelr, tagged
+ * with the number of the request. Only messages from the newest request may replace
+ * answerQuestions or change the views; replies from a request that a later loading() call has
+ * replaced are ignored. Because
  * mHandelr is built without a Looper argument, it runs on the thread that constructed the
  * fragment, so the worker never touches views. Tapping the failure layout retries, but only while
  * no load is running.
@@ -45,10 +48,16 @@
     private static final int INIT_DATA_FAIL = 2;
     private ListView listView;
     /**
-     * Filled by the worker thread and read by mHandelr after the success message; cleared before
-     * each retry.
+     * Replaced by mHandelr with the list of the request that succeeded; the worker thread never
+     * writes it.
      */
     private ArrayList<AnswerQuestionBean> answerQuestions;
+    /**
+     * Number of the latest request started by loading(). Read and written only on the thread of
+     * mHandelr; messages carrying another number in arg1 come from a replaced request and are
+     * ignored.
+     */
+    private int loadGeneration;
     private AnswerQuestionAdapter answerQuestionAdapter;
     private String uuid;
     private View mRootView;
@@ -68,9 +77,17 @@
     //加载数据完成的消息
     private Handler mHandelr = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply from a request that a later loading() call has replaced must neither show
+            // its list nor report a failure over the load that is still running.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_DATA_SUCCESS:
+                    // Each request parses into a list of its own, which arrives in msg.obj.
+                    answerQuestions = (ArrayList<AnswerQuestionBean>) msg.obj;
                     // stopLoad gets 2 on success, 0 when the list is empty and 1 on failure. The
                     // stop callback set in loading() changes views only for 0 and 1.
                     loadUtils.stopLoad(2);
@@ -128,9 +145,6 @@
                     layout_load_fail.setVisibility(View.GONE);
                     image_loading.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    // Clearing drops entries left by a failed attempt, because the worker may add
-                    // some before it throws.
-                    answerQuestions.clear();
                     loading();
                 }
             }
@@ -149,6 +163,8 @@
      * this again.
      */
     public void loading() {
+        // Any request still running from an earlier call becomes stale from here on.
+        final int generation = ++loadGeneration;
         loadUtils = LoadUtils.getIntances(image_loading, images);
         loadUtils.startLoad();
         loadUtils.setILoadUtils(new LoadUtils.ILoadUtils() {
@@ -175,6 +191,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Entries go into a list owned by this request, so a failed or replaced request
+                // never leaves anything in answerQuestions.
+                ArrayList<AnswerQuestionBean> loaded = new ArrayList<AnswerQuestionBean>();
                 try {
                     // execute() blocks, so the request runs on this separate thread; connecting
                     // may take at most 7 seconds.
@@ -225,19 +244,22 @@
                         answerQuestion.setContentStr(contentStr);
                         answerQuestion.setAnswer(answer);
 
-                        answerQuestions.add(answerQuestion);
+                        loaded.add(answerQuestion);
                     }
 
                     Message msg = new Message();
                     msg.what = INIT_DATA_SUCCESS;
+                    msg.arg1 = generation;
+                    msg.obj = loaded;
                     mHandelr.sendMessage(msg);
                 } catch (Exception e) {
                     // Any exception, whether from the network, the body or the JSON, sends
-                    // INIT_DATA_FAIL. Entries added before it stay in the list until the next
-                    // retry clears them.
+                    // INIT_DATA_FAIL. Entries parsed before it are dropped along with this
+                    // request's own list.
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = INIT_DATA_FAIL;
+                    msg.arg1 = generation;
                     mHandelr.sendMessage(msg);
                 }
             }
